Uploading a sticker builds the upload URL by gluing the user id and the remote file path straight into the string, with no escaping at all. A name with a space, a `#`, a `?`, `&` or non-ASCII characters produces a broken or truncated URL. For example, with a `#` everything after it becomes a fragment, so the server never receives the full name. A null path turns into the literal text "null".

The user id and the path should be safely escaped before they go into the URL. Plain ASCII names must come out exactly as they do today. The two parameters of the upload call are also easy to mix up and should say what they hold.

Today `uploadSticker` takes two strings, `fileName` and `path`, and builds the target URL by joining `ApiConfig.baseUrl`, a decoded segment, `uid`, another decoded segment and `path`. The result goes to `UploadModel.getInstance().uploadFileByPath(url, fileName, ...)`. Nothing between the caller and that concatenation escapes the values. Whatever characters the remote path contains land in the URL verbatim. The only reason this works in practice is that generated sticker names are usually plain ASCII.

The weakness is concrete. Take a path of "my sticker #1.gif". The current line produces a URL ending in "my sticker #1.gif". The space is not a legal URL character, and the `#` starts a fragment, so an HTTP client either rejects the URL or sends only "my sticker " and drops "#1.gif". A name such as "猫.gif" is passed through as raw Unicode, and how it gets encoded depends on the client. If `path` is null, Java string concatenation turns it into the four characters "null", and the upload targets a file literally called that.

The fix is to percent-encode each value before it is joined in. I considered `java.net.URLEncoder`, but it targets form bodies. It turns spaces into `+`, which is only a space in a query string, not in a path segment. It also encodes `/`, which would break any path that deliberately contains directories. It forces a checked `UnsupportedEncodingException` handler into the method as well. The surrounding decoded segments stay untouched, and the code should not depend on whether the value ends up in a path or a query. So a small helper is safer. It converts the value to UTF-8 bytes and keeps the RFC 3986 unreserved characters (letters, digits, `-`, `.`, `_`, `~`) plus `/`. Every other byte becomes `%` followed by two uppercase hex digits. That output means the same thing in a path segment and in a query value. It uses only `StandardCharsets` and `Character`, so the one new import is `java.nio.charset.StandardCharsets`.

Inputs that are already safe must not change, or existing uploads would start pointing somewhere else. With the helper, "a1b2.gif" encodes to "a1b2.gif". A typical alphanumeric `uid` also encodes to itself, so the URL for every name that works today is byte-for-byte identical. The changed examples become "my%20sticker%20%231.gif" and "%E7%8C%AB.gif", since 猫 is E7 8C AB in UTF-8. A null value is mapped to an empty string through the existing `nullToEmpty`, so the "null" text disappears from the URL. That is the one intended difference for a null argument.

The `uid` goes through the same helper as the path. It comes from `AccountManager` and is normally safe, but it is part of the same URL, and escaping only one of the two pieces would leave the same hole one segment earlier.

While in this method I also want the parameter names to stop misleading. The first argument is the one handed to `uploadFileByPath`, and the sticker screen passes the absolute path of a local file there. The second argument is what ends up in the URL. Naming them `fileName` and `path` suggests the opposite, and that confusion is exactly how an unescaped value slips into the wrong place. Renaming them to `localPath` and `remotePath` changes no call site, because Java callers pass positionally. The local path is still passed through unchanged, since it is a filesystem path rather than part of a URL.

The rest of the class is unaffected. Package ids go through the Retrofit service methods, which handle their own parameter encoding. The JSON keys and values in `createStickerPackage` are sent as a body, not spliced into a URL.

A test for the helper should pin down several cases. A purely unreserved string, including `/`, comes back unchanged. A space becomes `%20`, not `+`. `#`, `?` and `&` are escaped. A multi-byte character expands to its UTF-8 bytes in uppercase hex. Null yields an empty string. One test on the assembled URL should also check that an ordinary generated file name gives exactly the same string as the current concatenation.

@@ -8,6 +8,7 @@
 import com.chat.base.config.AccountManager;
 import com.chat.base.config.ApiConfig;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import app.upload.UploadModel;
@@ -32,6 +33,31 @@
 
     private static String nullToEmpty(String str) {
         return str == null ? "" : str;
+    }
+
+    private static boolean isUrlSafeChar(int c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~' || c == '/';
+    }
+
+    // Percent-encodes a value before it is joined into an upload URL.
+    // Unreserved characters and '/' are kept, so plain names stay unchanged.
+    private static String encodeUrlPart(String value) {
+        byte[] bytes = nullToEmpty(value).getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUrlSafeChar(c)) {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                sb.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+                sb.append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+            }
+        }
+        return sb.toString();
     }
 
     public static class StickerItemParam {
@@ -92,10 +118,11 @@
         request(createService(StickerApi.class).getMyStickerPackages(), callback);
     }
 
-    public void uploadSticker(String fileName, String path, final StickerCallback callback) {
+    public void uploadSticker(String localPath, String remotePath, final StickerCallback callback) {
         String uid = AccountManager.getInstance().getUid();
-        String url = ApiConfig.baseUrl + StringDecoder.decode("").intern() + uid + StringDecoder.decode("").intern() + path;
-        UploadModel.getInstance().uploadFileByPath(url, fileName, new UploadModel.UploadCallback() {
+        String url = ApiConfig.baseUrl + StringDecoder.decode("").intern() + encodeUrlPart(uid)
+                + StringDecoder.decode("").intern() + encodeUrlPart(remotePath);
+        UploadModel.getInstance().uploadFileByPath(url, localPath, new UploadModel.UploadCallback() {
             @Override
             public void onSuccess(String result) {
                 if (callback != null) {
